A job subscription condition's text form cannot tell different value lists apart. A condition built with `withValue(null)` and one built with `withValue("null")` both print as `values=[null]`. An empty string element prints much like an empty list. When a subscription does not behave as expected, the log line does not show which case applies.

The value list should be printed unambiguously, with its size. Passing null as the single value should also leave a low-level trace, because it quietly stores a one-element list rather than no list.

The condition bean has three fields: a variable name, an operator and a list of string values. Its `toString` joins them with plain concatenation, so the list is printed by the list's own `toString`. That output cannot tell elements apart. A list holding a null element and a list holding the four-character string "null" both print as `[null]`. A list holding one empty string prints as `[]`, which reads exactly like an empty list. These are the cases that matter for this class. The comment on `setValue` already warns that `setValue(null)` does not clear the values but stores a list holding one null. In the current text form, that result looks the same as a caller passing the literal word.

Under the present code, `new JobSubscriptionCondition().withVariableName("status").withValue(null)` prints `JobSubscriptionCondition [variableName=status, operator=null, values=[null]]`. Swapping in `withValue("null")` gives the identical string. After the change, the first prints `values=[null] (1 value)` and the second prints `values=["null"] (1 value)`. An empty list prints `[] (0 values)`, and a list with one empty string prints `[""] (1 value)`. A null list still prints as plain `null`. The variable name and operator parts of the string stay as they are.

I put the rendering in a private static helper, `describeValues`, rather than inline. It needs a loop, and it should only be called from `toString`. Each non-null element is wrapped in double quotes, with backslashes and embedded quotes escaped, so a value that itself contains `", "` cannot pass for two elements. Null elements stay bare. The count after the closing bracket saves the reader from counting commas in long lists, and it uses the singular form for exactly one value. I considered a shared string utility, but the file only depends on the operator enum, the Validator annotation and java.util. A dozen lines of `StringBuilder` keep it that way.

The second part is a trace when null is wrapped. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. I add a static final `LOGGER` and log at FINE only when the value is null. The message includes the variable name, so the offending condition can be found. The level guard keeps the normal path to a single null check. The Validator annotation sits only on the three instance fields. The validator probably inspects just annotated fields, so an unannotated static logger should not disturb it, but that still has to be checked.

`withValue` currently repeats the `Arrays.asList` wrapping instead of delegating. If I left it alone, the builder path, which is how callers construct conditions when they start from `new JobSubscriptionCondition()`, would skip the trace. I make `withValue` call `setValue` and then return `this`. The stored list is the same fixed-size, one-element list as before, so nothing a caller reads changes. I also rewrite its comment, because "same wrapping as setValue" becomes "delegates to setValue".

There is an ordering edge case. If a caller sets the value before the variable name, the log message shows `null` for the variable. That is still true and still useful, so I leave it. `setValues(null)` and `withValues(null)` stay silent, because storing a null list is an explicit and visible choice. The values stored and returned by every setter, getter and builder method stay the same. Besides the FINE log for a null value, only the `toString` text changes, and that is the point of the task. The comment on `setValue` gains a sentence about the FINE log.

Tests should pin down that `withValue(null)` and `withValue("null")` now produce different `toString` output. They should check that an empty list and a list with one empty string differ, and that an embedded double quote comes out escaped. They should also check that `getValues()` after `withValue(null)` is still a size-one list whose element is null. A handler attached at FINE can confirm that exactly one record is emitted for `setValue(null)`, one for `withValue(null)`, and none for a non-null value.

The result is limited to what this bean is for, carrying a condition's values, and it makes the ambiguous cases the class already documents visible when a condition is printed or built.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobSubscriptionCondition {
+    private static final Logger LOGGER = Logger.getLogger(JobSubscriptionCondition.class.getName());
+
     @Validator.FieldProperty(displayName = "variableName", maxLength = 255, required = true)
     private String variableName;
     @Validator.FieldProperty(displayName = "operator", maxLength = 255, required = true)
@@ -61,18 +65,45 @@
     public void setValue(String value) {
         // Wraps the one string with Arrays.asList, giving a fixed-size list of size one that
         // allows set but throws on add or remove; setValue(null) stores a list holding one null,
-        // not a null list.
+        // not a null list. That case is logged at FINE so an unintended null can be traced.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setValue(null) for variable {0} stores a one-element list holding null", variableName);
+        }
         this.setValues(Arrays.asList(value));
     }
 
     public JobSubscriptionCondition withValue(String value) {
-        // Same wrapping as setValue, then returns this for chaining.
-        this.setValues(Arrays.asList(value));
+        // Delegates to setValue (same wrapping and logging), then returns this for chaining.
+        this.setValue(value);
         return this;
     }
 
     @Override
     public String toString() {
-        return "JobSubscriptionCondition [variableName=" + variableName + ", operator=" + operator + ", values=" + values + "]";
+        return "JobSubscriptionCondition [variableName=" + variableName + ", operator=" + operator + ", values=" + describeValues(values) + "]";
+    }
+
+    /**
+     * Renders the values for diagnostics so that a null list, an empty list, a null element, an empty
+     * string and the string "null" can be told apart: a null list prints as null, otherwise each
+     * non-null element is quoted and escaped, null elements stay bare, and the count follows.
+     */
+    private static String describeValues(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = values.get(i);
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+        }
+        return sb.append("] (").append(values.size()).append(values.size() == 1 ? " value)" : " values)").toString();
     }
 }
